When a VIP upgrade goes wrong on the upgrade screen, there is no trace of why. An unreadable balance quietly counts as zero and sends the user to recharge. A server reply that cannot be parsed only prints a bare stack trace. Most confusing of all, a refresh where the level did not change just re-enables the button with no message and no log. Every step of the flow should leave a tagged log entry: balance check, upgrade reply, user-info refresh and final level check. These entries must say what was read and which branch was taken, without changing anything the user sees or how the flow behaves.

The upgrade flow on this screen has four steps. `checkBalanceAndUpgrade` reads the virtual money from the current user, compares it with `VIP_PRICE`, and then either opens the recharge screen or disables the button and calls `requestUpgrade`. `requestUpgrade` calls the remote upgrade endpoint and reads `code` and `message` from the JSON. On code 1 it goes on to `refreshAfterUpgrade`, which reloads the user info and hands off to `verifyUpgradeResult`, and that method decides between success and failure by calling `isVip` again. Each of these methods runs on a UI or background thread through the annotation-generated subclass, which only wraps the `super` calls. So the logic lives entirely here, and this is where diagnostics belong.

Almost every failure in this chain is silent. In `checkBalanceAndUpgrade`, the catch around `Double.parseDouble(getCurrentUser().getVirtualMoney())` is empty. A null user, a null balance string or a value like "30元" all leave `balance` at 0, so the user is sent to recharge with nothing recorded. `isVip` swallows every exception as well. That makes a user with a malformed level look exactly like an ordinary non-VIP user. `requestUpgrade` and `refreshAfterUpgrade` catch with `e.printStackTrace()`, which gives no tag, no context and no sign of what the server sent.

The worst case is `verifyUpgradeResult`. Suppose the server answers code 1 but the refreshed user info still shows level 0, or the refresh reply could not be parsed so the old `UserInfo` was kept. Then `showUpgradeFailed` only re-enables the button. The user has probably been charged and sees no message at all. Someone looking at the device log would find nothing telling them which of these cases happened.

I want a single `TAG` constant and `android.util.Log` calls at each decision point. The class has no logger today, so a new import is needed. Log is the plain platform facility and needs no new dependency. I am keeping the tag as a private constant, so nothing the generated subclass depends on changes.

In `isVip` I split the null-user case from the parse failure. Today a null user throws a NullPointerException inside the try and returns false. An explicit null check that also returns false keeps that result and lets me log "no current user" instead of a misleading stack trace. For a non-null user I read `getVipLevel()` into a local before parsing, so the warning can quote the raw value. One edge case matters here: a user whose level is simply null also makes `parseInt` throw, and today that ordinary non-VIP case produces no output. With this change it logs a warning. `initViews` calls `isVip` once, so this adds at most one line per screen open. That is acceptable, and it is the kind of data oddity worth seeing anyway.

For the balance check I keep the same try block but first store the raw string in `rawBalance`. The catch then logs it along with the exception and says the balance is treated as 0. Both branches log the balance they compared against `VIP_PRICE`. Take a user whose virtual money is "12.5": today nothing is logged and the recharge screen opens. With the new lines an info line reports balance 12.5 below price 30.0, and the recharge screen still opens. A user with "abc" hits the catch. The new warning quotes "abc", and the balance-below-price line reports 0.0. The comparison, the toast and the `openActivity` call stay exactly as they are. This is a billing-adjacent check, and I am only observing it.

In `requestUpgrade` I log an empty or null response before parsing. `new JSONObject(null)` throws, so today that case and a malformed body both end up as the same anonymous stack trace. The parse catch becomes a `Log.e` that includes the raw response, since that reply is what someone debugging needs. I only dump it when it cannot be parsed. After parsing I log the code and message on both branches. A reply of {"code":0,"msg":"余额不足"} still shows that message as a toast, and it now also leaves a warning reading code 0 with that message.

In `refreshAfterUpgrade`, the case where `info` is null or has no mobile currently does nothing and keeps the stale user. That is exactly why `verifyUpgradeResult` can later report failure, so I log it as a warning. The catch becomes a `Log.e` with the length of the reply. I deliberately avoid logging the user-info body itself, because it carries personal data such as the mobile number. For the same reason I never log `getUserMobile()` anywhere.

`verifyUpgradeResult` now fetches the current user once into a local and passes it to `isVip`. Before, it called `getCurrentUser()` once inside the `isVip` call, so the number of reads does not change. When the result is true the user cannot be null, so logging `user.getVipLevel()` there is safe. The failure branch guards against null and logs "unknown" in that case. It states plainly that the server accepted the upgrade but the level did not rise, which is the key message for this whole flow.

I considered routing all of this through a small helper, or keeping `printStackTrace` next to the new logs. A helper would hide the per-step context that makes these messages useful, and keeping `printStackTrace` would duplicate every failure. Replacing it with a tagged `Log` call that carries the throwable keeps the stack trace and adds context.

Nothing visible to the user changes. Toasts, button enabling, navigation, return values and the comparison against `VIP_PRICE` all stay as they are. `isVip` returns false in every case it did before and true only when the parsed level is above zero. The generated subclass keeps calling the same protected methods with the same signatures.

A test should pin down several things. `isVip` must still return false for a null user, a null level and "x", and true for "1". With balances of "12.5" and unparseable text, the recharge path should still be taken. A code-1 response followed by an unchanged level 0 should re-enable the button and log the verify warning rather than the success line.

@@ -1,5 +1,6 @@
 package com.bm.ui.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	/** 升级所需虚拟币 */
 	static final double VIP_PRICE = 30;
 
+	private static final String TAG = "VipUpgradeActivity";
+
 	protected BaseApplication app;
 
 	@ViewById(R.id.upgrade_button)
@@ -49,9 +52,15 @@
 	}
 
 	static boolean isVip(UserInfo user) {
+		if (user == null) {
+			Log.w(TAG, "isVip: no current user");
+			return false;
+		}
+		String level = user.getVipLevel();
 		try {
-			return Integer.parseInt(user.getVipLevel()) > 0;
+			return Integer.parseInt(level) > 0;
 		} catch (Exception e) {
+			Log.w(TAG, "isVip: unparseable vip level \"" + level + "\"", e);
 			return false;
 		}
 	}
@@ -70,15 +79,20 @@
 	@UiThread
 	protected void checkBalanceAndUpgrade() {
 		double balance = 0;
+		String rawBalance = null;
 		try {
-			balance = Double.parseDouble(getCurrentUser().getVirtualMoney());
+			rawBalance = getCurrentUser().getVirtualMoney();
+			balance = Double.parseDouble(rawBalance);
 		} catch (Exception e) {
+			Log.w(TAG, "checkBalanceAndUpgrade: cannot read balance \"" + rawBalance + "\", treating as 0", e);
 		}
 		if (balance < VIP_PRICE) {
+			Log.i(TAG, "checkBalanceAndUpgrade: balance " + balance + " below price " + VIP_PRICE + ", opening recharge");
 			showToastById(R.string.vip_balance_low);
 			openActivity(RechargeAcitivity_.class);
 			return;
 		}
+		Log.i(TAG, "checkBalanceAndUpgrade: balance " + balance + " covers price " + VIP_PRICE + ", submitting upgrade");
 		upgradeButton.setEnabled(false);
 		requestUpgrade();
 	}
@@ -88,16 +102,21 @@
 		String result = RemoteDataManager.upgradeVipLevel(getUserMobile());
 		int code = 0;
 		String message = null;
+		if (Util.isBlankOrNullString(result)) {
+			Log.w(TAG, "requestUpgrade: empty response from upgrade call");
+		}
 		try {
 			JSONObject jo = new JSONObject(result);
 			code = jo.optInt("code");
 			message = jo.optString("message", jo.optString("msg"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestUpgrade: unparseable upgrade response: " + result, e);
 		}
 		if (code == 1) {
+			Log.i(TAG, "requestUpgrade: upgrade accepted, refreshing user info");
 			refreshAfterUpgrade();
 		} else {
+			Log.w(TAG, "requestUpgrade: upgrade rejected, code " + code + ", message \"" + message + "\"");
 			showToastOnUiThread(Util.isBlankOrNullString(message) ? getString(R.string.vip_upgrade_failed) : message);
 			showUpgradeFailed();
 		}
@@ -111,18 +130,25 @@
 			UserInfo info = new UserTypes().parseObject(content, true);
 			if (info != null && info.getUsermobile() != null) {
 				app.setUserInfo(info);
+			} else {
+				Log.w(TAG, "refreshAfterUpgrade: user info missing in response, keeping cached user");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshAfterUpgrade: cannot parse user info, response length "
+					+ (content == null ? -1 : content.length()), e);
 		}
 		verifyUpgradeResult();
 	}
 
 	@Background
 	protected void verifyUpgradeResult() {
-		if (isVip(getCurrentUser())) {
+		UserInfo user = getCurrentUser();
+		if (isVip(user)) {
+			Log.i(TAG, "verifyUpgradeResult: upgrade confirmed, vip level " + user.getVipLevel());
 			showUpgradeSuccess();
 		} else {
+			Log.w(TAG, "verifyUpgradeResult: upgrade accepted but vip level is still "
+					+ (user == null ? "unknown" : user.getVipLevel()));
 			showUpgradeFailed();
 		}
 	}
